Copying a file from one place on the computer to another tells the progress observer nothing between 0 and 100, and it ignores a cancel. For a large file or a slow drive the user sees a stuck bar and a cancel button that does nothing. Local copies should report progress as they go and stop soon after a cancel, without reporting an error. A cancelled or failed copy should leave no partial file, and a file that already stood at the destination should survive it unchanged. The final 100 and the existing error statuses should stay.

The local branch of copy sets the observer to 0, hands both paths to FileCopy.copy, and sets 100 once that call returns. The comment above it admits as much: only 0 and 100 are ever reported, because FileCopy gives no progress in between. Nothing on that stretch asks the observer whether the user has cancelled, so a cancel during a local copy has no effect until the whole file is written.

The cause is that the entire transfer is a single blocking call that never receives the observer. As long as the work sits behind that call, there is no point at which copy can look at hasBeenCanceled or work out a percentage. The bytes have to move in a loop that this class controls, or the call has to run somewhere it can be watched from.

The second option would be to keep FileCopy.copy on a background thread and poll the length of the target from the calling thread. That gives a rough progress figure, but it does not give a cancel: I would have no sound way to stop a call that doesn't know it should stop, and deleting a file that another thread is still writing fails on some platforms. A plain block loop on the calling thread is shorter and answers both needs, so I take that.

Cancelling raises a question that hardly mattered before: what happens to a file that already stands at the destination. The present IOException handler calls hostDstFile.delete(), so a failure part way through an overwrite removes whatever was at that path. That is already unpleasant for a full disk. If cancel worked the same way, pressing it during an overwrite would cost the user the old file too, and I don't want to ship a cancel button that does that.

So copyOnDisk writes to a temporary file in the target's own folder and moves it over the target only when every block has arrived. Using the same folder keeps the move on the same volume, where it is normally a rename and not a second copy. The finally block deletes the temporary file after a cancel or an exception, and after a successful move that delete simply finds nothing. The outer handler then no longer needs hostDstFile, so the variable declared ahead of the try goes away along with its delete.

This also settles the case where source and destination are the same file. Opening an output stream straight onto the target would truncate the source before the first read. With the temporary file the source is read to its end, both streams are closed, and only then is the file replaced by an identical one.

Files.move with REPLACE_EXISTING has one trait I need to fence off. It can replace an empty folder, and on some platforms a read-only file as well, where writing directly to that path would be refused. copyOnDisk therefore throws an IOException at the start if the target exists and is either not a regular file or not writable. That reaches the same handler as any other I/O failure and produces Error.DeviceFileXfer.HostIOFailed, and now the thing in the way is left alone.

The choice of status depends on the exception text containing "enough space on the disk". The write in the new loop throws the operating system's own message, so on a platform that words it that way the insufficient-space status is still picked. I leave that expression as it is, including the spelling of its key. A missing source still surfaces as an IOException when the input stream is opened, and the temporary file created just before is cleaned up.

Take a source of 262144 bytes, which is four blocks of 65536, and assume each read fills the buffer, as local file reads normally do. Today the observer gets 0 and then 100. With the loop it gets 0, 25, 50, 75, 99 and 100. The fourth block works out at 100 but is held to 99, because the move is still to come and 100 should mean that the work is over. A 10-byte file gives 0, 99, 100, and an empty one gives 0 and 100, since the first read already returns -1 and no percentage is computed.

Now let the user cancel that same copy after the second block, with an older notes.txt at the destination. Under the present lines the cancel goes unseen and notes.txt is overwritten completely. Under the new ones the loop condition fails before the third read, copyBlocks returns false, the move is skipped, and the older notes.txt is still there with its old content. If the disk fills up at that point instead, the present handler deletes notes.txt, whereas the new code removes only the temporary file and reports the error.

I keep the setPercentage(100) after the copy unconditional, so it also follows a cancel. The device transfer probably ends the same way, and a caller that treats 100 as the sign that copy is done shouldn't start waiting forever on local copies. I don't report a cancel through reportError: the user asked for it, and the observer is the very object that told us. A cancel that is already pending when the copy begins means that nothing is written to the target at all, which differs from today but is what a cancelled batch should do.

The percentage arithmetic needs two guards. The total comes from source.length(), which may be 0 while something is still appending to the file, so the divisor is at least 1. A file that grows during the copy would push the quotient past 100, and the cap at 99 covers that as well. Since I call setPercentage only when the figure rises, a very large file causes at most 99 calls from the loop and not one per block.

A few things still have to be checked. FileCopy.copy may do more than move bytes, for instance carry over the modification date; if it does, copyOnDisk should do the same before the move. I assume that mkUniqueCopyFile only picks a name; if it also creates an empty file, a cancelled duplicate would leave that behind. Overwriting a file in a folder where new files can't be created will now fail, since the temporary file needs a place there. I accept that in return for never losing the old file. CopyFiles also makes a temporary folder through HostFile.createTempFolder, and a copy into such a folder should be fine, as it is newly made and writable.

Tests can drive copyTo with a small fake observer and real files in a temporary folder. They should pin down that the bytes match after a full copy, that the percentages rise and end at 100, and that a cancel after some blocks leaves the target absent, or unchanged if it existed, with no error reported and no stray file in the folder. Further cases worth having are an empty source, a file copied onto itself, and a missing source, which should give HostIOFailed while an existing target keeps its content.

@@ -2,7 +2,8 @@
  * Wraps a PXHostFile delegate so that a file or folder on the host computer can be used through
  * IFile, forwarding most queries to the delegate and turning its DeviceException into a
  * FileManagementException whose Status key is the exception message. Copying runs from copyTo into
- * copy, which either copies on disk with FileCopy when the destination is another HostFile, or
+ * copy, which either copies on disk in blocks, reporting progress and watching for a cancel, when
+ * the destination is another HostFile, or
  * starts a background thread that sends the file to an NspireDeviceFile through the comm proxy
  * while the calling thread polls a shared ProgressStatus every 50 ms. Conversion, listing and
  * search build new HostFile objects through FileManagementFactory. Listing puts non-files ahead of
@@ -13,7 +14,6 @@
 import com.ti.eps.pxconnect.app.DeviceException;
 import com.ti.eps.pxconnect.app.IPXFile;
 import com.ti.eps.pxconnect.app.PXHostFile;
-import com.ti.eps.util.FileCopy;
 import com.ti.et.education.commproxy.exceptions.NodeCommException;
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 import com.ti.et.fileConversion.exports.IFileConversion;
@@ -28,7 +28,13 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +54,11 @@
 	 * temp-folder failures.
 	 */
 	static final Logger LOGGER = Logger.getLogger(HostFile.class.getName());
+	
+	/**
+	 * Number of bytes a local copy moves between two looks at the observer's cancel state.
+	 */
+	private static final int COPY_BLOCK_SIZE = 64 * 1024;
 		
 	/**
 	 * Every path, name and attribute query reads from this delegate, and equals and hashCode
@@ -133,13 +144,11 @@
 	/**
 	 * Chooses by the destination's runtime type: a HostFile is copied on disk, an NspireDeviceFile
 	 * is sent over the comm proxy, and any other type is reported as a bad destination. Failures
-	 * go to the observer and are not thrown.
+	 * go to the observer and are not thrown. A cancelled disk copy leaves the destination as it was
+	 * and is not reported as an error.
 	 */
 	private void copy(HostFile sourceFile, IFile destinationFile, IProgressObserver observer) {
 		if (destinationFile instanceof HostFile) {
-			// Declared outside the try so that the IOException handler can delete a partly written
-			// target.
-			File hostDstFile = null;
 			try {
 				HostFile hostSrcFile = sourceFile;		
 				HostFile hostDstFile2;
@@ -165,18 +174,16 @@
 					hostDstFile2 = (HostFile)destinationFile;
 				}
 				
-				// A local copy reports only 0 and then 100, because FileCopy gives no progress in
-				// between.
+				// The copy runs on this thread and reports the steps between 0 and 100 itself. As
+				// with a device transfer, 100 is also set after a cancel.
 				observer.setPercentage(0);
 				
-				hostDstFile = new File(hostDstFile2.getFullPath());
-				FileCopy.copy(new File(hostSrcFile.getFullPath()), hostDstFile);
+				copyOnDisk(new File(hostSrcFile.getFullPath()), new File(hostDstFile2.getFullPath()), observer);
 				
 				observer.setPercentage(100);
 				
 			} catch (IOException e) {
-				//delete the partial file
-				hostDstFile.delete();
+				// copyOnDisk has already removed its partial file, so only the report is left.
 				// The text "enough space on the disk" in the exception message selects the
 				// insufficient-space status; every other I/O failure maps to the host I/O failure
 				// key.
@@ -267,6 +274,61 @@
 	}
 	
 	/**
+	 * Copies one local file to another. The data goes to a temporary file beside the target, which
+	 * takes the target's place only once it is complete, so a cancel or a failure leaves an
+	 * existing target as it was.
+	 */
+	private static void copyOnDisk(File source, File target, IProgressObserver observer) throws IOException {
+		// The move below could replace an empty folder or, on some platforms, a read-only file, so
+		// both are refused first.
+		if (target.exists() && (!target.isFile() || !target.canWrite()))
+			throw new IOException("Can't overwrite " + target.getPath());
+		
+		File partialFile = File.createTempFile("copy", null, target.getAbsoluteFile().getParentFile());
+		try {
+			if (copyBlocks(source, partialFile, observer))
+				Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left under this name.
+			partialFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns true when the whole source was written, and false when the observer cancelled first.
+	 */
+	private static boolean copyBlocks(File source, File target, IProgressObserver observer) throws IOException {
+		long totalBytes = source.length();
+		long copiedBytes = 0;
+		int lastPercentage = 0;
+		byte[] block = new byte[COPY_BLOCK_SIZE];
+		
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			while (!observer.hasBeenCanceled())
+			{
+				int count = in.read(block);
+				if (count == -1)
+					return true;
+				
+				out.write(block, 0, count);
+				copiedBytes += count;
+				
+				// Held at 99 because the file still has to be moved into place, and because the
+				// source may grow while it is being read.
+				int percentage = (int)Math.min(99, copiedBytes * 100 / Math.max(1, totalBytes));
+				if (percentage > lastPercentage)
+				{
+					lastPercentage = percentage;
+					observer.setPercentage(percentage);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A folder fails the isDeleteable check and throws before the delegate is touched.
 	 */
 	public void delete() throws FileManagementException {
